The 求租 release form has all the plumbing for attaching photos: a photo action, an action sheet with camera and gallery, the cropper hand-off, and code that stores crop results. But nothing on the form opens that sheet, so a user cannot attach a picture of the equipment they want. Only the image generated from the machine type goes out.

Give the form a visible way to attach photos. It should show how many are attached, cap how many can be added, and let the user take back the most recent one before publishing.

Today the form binds seven fields. The jixing and pinpai pickers and the address chooser each set action_current before they launch, and the result callbacks switch on that value. The photo path is fully written too. showActionSheet calls initCurrentStr, which fills currentStr with the picture options when action_current is action_takePhoto. onOtherButtonClick starts DalratorCamera for index 0 and the gallery pick for index 1. sendInitImageMessage forwards a picked path to editImage, and sendCropImageMessage appends the cropped path to imagesUrl. But within this class nothing ever sets action_current to action_takePhoto and nothing calls showActionSheet. The whole branch is unreachable, and a 求租 listing goes out with only the image that save2Local builds from the jixing text at submit time.

So what is missing is an entry point, plus enough feedback that the user knows something happened. sendCropImageMessage already refreshes imageAdapter when one exists. This form never creates one, so even with an entry point a successful crop would be silent.

The layout comes from a resource I am not touching. I want a trigger that needs no new layout id. The submit button is already looked up in initSubmit, so I can take its parent and insert a plain android.widget.Button at the submit button's index. That places it directly above 发布. Its parent is probably the inner vertical container of the ScrollView, since a ScrollView holds a single child and the form has many rows. Still, if the parent turned out to be the ScrollView itself, adding a second child would throw. So the new initPhotoButton returns early when the parent is not a ViewGroup or is a ScrollView, and the form then simply has no photo button. I use a plain Button rather than an AyButton. The only thing this class knows about AyButton is that it is found in the layout and styled with setSpecialBtn, and I should not guess at its constructors.

I considered hanging the sheet off an existing view, such as a long press on desc. That hides the feature, and desc's long press already means text selection. A visible button with its own label is the honest option.

A tap on the photo button goes through AvoidDoubleClick.clickAble, like the submit button. That way a double tap cannot stack two sheets. It then sets action_current to action_takePhoto before calling showActionSheet. The ordering matters for the same reason the address listener sets its value first. initCurrentStr reads action_current to pick the sheet titles. onOtherButtonClick only reacts in the photo branch. The camera or gallery result then arrives in sendInitImageMessage and must reach editImage, and the crop result must reach the action_takePhoto case of sendCropImageMessage. Setting it once at the tap covers the whole chain, as long as the user does not open another picker in between. That is the same constraint the header comment already states.

To show a count, I need to know which entries in imagesUrl the user attached. imagesUrl may also receive the generated jixing image at submit time, and it may hold other entries managed by the base class. So I keep a separate attachedPhotos list. Every accepted crop is appended to both lists. The button label is "添加图片" when the list is empty. Otherwise it is "添加图片(n/6)，长按删除最后一张", where n is attachedPhotos.size() and 6 is the new max_photos constant.

The cap is enforced in two places. The tap handler refuses to open the sheet once attachedPhotos.size() reaches max_photos and shows "最多添加6张图片" through AyDialog.showSimpleMsgOnlyOk, like every other message on this form. sendCropImageMessage also ignores a crop once the list is full, which covers a crop that arrives after the limit was reached some other way. The generated jixing image is not counted, because it is added only inside the submit listener and never goes into attachedPhotos.

Removing a photo needs some affordance. A confirmation dialog would need more of the AyDialog API than this class uses, so I use a long press on the same button to drop the most recently attached photo. It removes the last element of attachedPhotos and the same path from imagesUrl, refreshes the adapter and relabels the button. When nothing is attached it returns false, so the long press is not consumed. imagesUrl.remove with a String removes the first equal entry. Crop output paths are probably distinct per crop, so this hits the right one. Even if two entries were equal, removing either leaves the same contents.

The adapter refresh in sendCropImageMessage is now needed in two places, so I move it into refreshImageAdapter. The null check on imageAdapter stays, because this form still probably has no adapter.

For an example, start with an empty form. Today the user has no way to add a photo, and publishing sends imagesUrl with only the generated type image added. With the change, the user taps the button, picks 相册, picks a picture and crops it. sendCropImageMessage runs with action_current equal to action_takePhoto, attachedPhotos becomes one path long, imagesUrl gains the same path, and the label becomes "添加图片(1/6)，长按删除最后一张". After a second photo the label shows 2/6. A long press brings it back to 1/6 and removes that path from imagesUrl. Now take six attached photos. A tap shows the limit dialog and does not open the sheet, and the label reads 6/6.

Other callbacks are unaffected. action_jixing, action_pinpai and action_address still fall through the default case of sendCropImageMessage. sendInitImageMessage and onOtherButtonClick are unchanged. mergeProduct and mergeRegistry do not touch images, so the product JSON and attribute list keep their exact shape. How imagesUrl is uploaded stays with the inherited submit, which probably already handles multiple entries since it accepts the generated image the same way.

In edit mode the button starts at "添加图片" even if the product already has pictures. Those are not in attachedPhotos, so the cap applies only to photos added in this session. I think that is acceptable for a first step, but it should be checked against how the base class preloads images for editProduct. The long press can never delete a preexisting image, because it only removes paths that are in attachedPhotos.

Some comments need mending. The file header now mentions the photo button and its cap. The showActionSheet comment says who opens it and with which action set. The initMainLayout comment notes that initSubmit also places the photo button. The comment in sendCropImageMessage mentions the limit and the relabelling. New imports are ViewGroup and Button. The constructor, the overrides and the only outside use, which constructs the module with a context, are unchanged.

A test should pin down several things. A tap sets action_current to action_takePhoto before the sheet appears. A crop under that action grows attachedPhotos and imagesUrl together and relabels the button. A crop under action_jixing changes neither list. The seventh crop is ignored. A long press with an empty list returns false and leaves imagesUrl unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for posting a 求租 listing inside currentLayout, checks that every field is filled,
  * then sends it through the inherited submit(). initMainLayout inflates the form, binds the field
- * views and prefills them from editProduct when an existing product is being edited. Pickers and
- * the photo sheet return their results through sendInitImageMessage, sendCropImageMessage and
- * onOtherButtonClick, which branch on the shared action_current value. For this reason
+ * views and prefills them from editProduct when an existing product is being edited. A photo
+ * button placed above the submit button lets the user attach up to max_photos pictures. Pickers
+ * and the photo sheet return their results through sendInitImageMessage, sendCropImageMessage
+ * and onOtherButtonClick, which branch on the shared action_current value. For this reason
  * action_current has to match the request that is pending when the result arrives. mergeProduct
  * and mergeRegistry read the same fields, into the product JSON and into the attribute list.
  */
@@ -14,6 +15,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,8 +50,19 @@
 	private static final int action_jixing = 2;
 	private static final int action_pinpai = 3;
 	private static final int action_address = 4;
+	/**
+	 * Upper limit on the photos a user attaches to one listing; the image generated from the
+	 * jixing text at submit time does not count towards it.
+	 */
+	private static final int max_photos = 6;
 	EditText contacts, phone, desc;
 	TextView jixing, pinpai, xinghao, address;
+	Button photoBtn;
+	/**
+	 * Cropped photos the user attached in this session, in the order they were added. Each one is
+	 * also kept in imagesUrl.
+	 */
+	private final List<String> attachedPhotos = new ArrayList<String>();
 
 	/**
 	 * Checks the fields in a fixed order and shows a dialog for the first empty one only, so the
@@ -136,6 +150,73 @@
 			}
 
 		});
+		initPhotoButton(btn);
+	}
+
+	/**
+	 * Puts a photo button directly above the submit button. A tap opens the photo sheet, a long
+	 * tap drops the most recently attached photo. Nothing is added when the submit button does not
+	 * sit in a container that can take another child.
+	 */
+	private void initPhotoButton(AyButton submitBtn) {
+		if (!(submitBtn.getParent() instanceof ViewGroup) || submitBtn.getParent() instanceof ScrollView) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) submitBtn.getParent();
+		photoBtn = new Button(context);
+		parent.addView(photoBtn, parent.indexOfChild(submitBtn));
+		updatePhotoButton();
+		photoBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble()) {
+					if (attachedPhotos.size() >= max_photos) {
+						AyDialog.showSimpleMsgOnlyOk(context, "最多添加" + max_photos + "张图片");
+					} else {
+						// Set before the sheet is shown so that onOtherButtonClick, the picked
+						// image and the crop result all take the photo branches.
+						action_current = action_takePhoto;
+						showActionSheet();
+					}
+				}
+			}
+		});
+		photoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (attachedPhotos.isEmpty()) {
+					return false;
+				}
+				String last = attachedPhotos.remove(attachedPhotos.size() - 1);
+				imagesUrl.remove(last);
+				refreshImageAdapter();
+				updatePhotoButton();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows how many photos are attached; does nothing when no photo button was placed.
+	 */
+	private void updatePhotoButton() {
+		if (photoBtn == null) {
+			return;
+		}
+		if (attachedPhotos.isEmpty()) {
+			photoBtn.setText("添加图片");
+		} else {
+			photoBtn.setText("添加图片(" + attachedPhotos.size() + "/" + max_photos + ")，长按删除最后一张");
+		}
+	}
+
+	private void refreshImageAdapter() {
+		if (imageAdapter != null) {
+			imageAdapter.setImageUrls(imagesUrl);
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -183,8 +264,9 @@
 	}
 
 	/**
-	 * The sheet shows currentStr as its other buttons; onOtherButtonClick treats index 0 as the
-	 * camera and index 1 as the gallery picker.
+	 * Opened by the photo button with action_current set to action_takePhoto. The sheet shows
+	 * currentStr as its other buttons; onOtherButtonClick treats index 0 as the camera and index 1
+	 * as the gallery picker.
 	 */
 	private void showActionSheet() {
 		initCurrentStr();
@@ -216,7 +298,7 @@
 
 	/**
 	 * Views are bound after initSubmit, which is fine because the submit listener reads the fields
-	 * only when clicked.
+	 * only when clicked. initSubmit also places the photo button above the submit button.
 	 */
 	@Override
 	protected void initMainLayout() {
@@ -231,14 +313,17 @@
 	@Override
 	public void sendCropImageMessage(String cropImagePath) {
 		super.sendCropImageMessage(cropImagePath);
-		// Crop results are kept only in photo mode; the adapter is refreshed only when it exists.
+		// Crop results are kept only in photo mode and only up to max_photos; the adapter is
+		// refreshed only when it exists, and the photo button shows the new count.
 		switch (action_current) {
 		case action_takePhoto:
+			if (attachedPhotos.size() >= max_photos) {
+				break;
+			}
+			attachedPhotos.add(cropImagePath);
 			imagesUrl.add(cropImagePath);
-			if (imageAdapter != null) {
-				imageAdapter.setImageUrls(imagesUrl);
-				imageAdapter.notifyDataSetChanged();
-			}
+			refreshImageAdapter();
+			updatePhotoButton();
 			break;
 		default:
 			break;
